A shopper who is not signed in and taps favourite, add to cart or buy now on the product detail screen is sent to the login screen, and the tap is then forgotten. After signing in they return to the same product and must tap again. Please carry on with the action they asked for once they come back signed in: toggle the favourite, or open the quantity dialog for cart or purchase. If they return without signing in, nothing should happen, then or later. Taps by signed-in users must behave as they do now.

The three actions that need an account, ll_shoucang, ll_add_car and ll_buy, all begin the same way in onClick. If AppConfig.isLogin is false, the handler starts LoginActivity and returns. Nothing records which button was tapped, and the comment above the favourite branch says as much: after login the user must tap again. That is the gap, and it falls at the moment when the shopper has just shown the strongest interest in the product.

What is needed is a small memory of the interrupted tap and a moment at which to act on it. I keep the memory as an int field, pendingAction, in the same spirit as the existing type field, with four named values: nothing pending, cart, buy and favourite. One value is enough, because only one action can sensibly be resumed; if two taps land before the login screen covers this one, the later tap wins.

For the moment, I choose onResume. The obvious alternative is startActivityForResult, but that relies on the login screen setting a result code, and I would have to check whether it does. The login flag is already what these handlers trust, so reading it again when the screen comes back to the front needs no agreement with another class. It does assume that a successful login closes its own screen and lands back here, which is probably so but still has to be checked on a device. If login leads elsewhere, the user is simply no worse off than today.

Another option is to store the tapped View and pass it to onClick again. It would be shorter, but it would run the login check a second time, and a flag that is still false would send the user straight back to login. Named actions keep the resumed path separate from the path that may open the login screen, so a loop is impossible.

To share behaviour between a real tap and a resumed one, I move the bodies of the branches into two methods. toggleCollection holds the null check and the choice between cancelCollection and addCollection. showGoodsDialog takes 1 or 2, sets type, fills the dialog and shows it. The cart and buy branches differ only in that number today, so one method with a parameter covers both, and type is still assigned before show.

The order of checks inside a tap matters and I preserve it. Login is tested first and goodsDetailBean second, so a signed-out user who taps before the product has loaded still goes to login. A signed-in user who taps before loading still gets no response, because both shared methods return when the bean is null.

That early tap is the awkward case. Suppose the shopper taps buy while the detail request is still running, signs in quickly and returns before the answer arrives. In onResume the flag is true but goodsDetailBean is null, so there is no product to put in the dialog. The pending action therefore has to survive that call and be tried again when getGoodsDetail succeeds, just after initView has filled the screen.

The success callback brings a risk of its own: it can also arrive while the login screen is covering this one, possibly right after the flag has turned true. Opening the dialog then would put it behind another screen. I keep a boolean, inFront, set in onResume and cleared in onPause, and the callback only resumes the action when it is true. Otherwise the coming onResume does the work, since by then the bean is present.

Backing out of login has to cancel the intention. If a shopper taps add to cart, changes their mind, and signs in ten minutes later by some other route, a quantity dialog appearing by itself would be confusing. So onResume first tries the pending action and then, if the user is still signed out, clears it. The clearing belongs in onResume only, not in the method that runs the action, because the detail callback may arrive in the short gap between the tap and onPause and must not discard a tap that is still valid.

Take a signed-out user on a loaded product who taps ll_buy. Under the present lines LoginActivity starts, the handler returns, type still holds its initial 1, and after login the screen looks exactly as it did. Under the new lines pendingAction becomes 2 before LoginActivity starts. On return with the flag true, pendingAction goes back to 0, showGoodsDialog(2) sets type to 2, passes 2 as the last argument of setDates, and the dialog opens. No order is sent until the user confirms in the dialog.

Now take the favourite button with a bean whose isCollection is "0". Today the first tap leads only to login. With the change, pendingAction is 3, and on return toggleCollection sees a flag other than "1" and calls addCollection. If the user backs out instead, the value falls from 3 to 0 and neither collection request is made.

The favourite has one limit I accept. The bean was requested before login, so its flag may not reflect what the account has already favourited, and addCollection could be asked for something that is there already. A manual second tap has exactly the same limitation today. Reloading the details after login would correct it, but initView probably expects to run once per screen, so I leave that aside.

The action is cleared before it is carried out, so a later onResume cannot repeat it, for example after the shopper leaves the app with the dialog open. If the system destroys the activity while login is showing, the field is lost and the user taps again, as now. I don't save it across recreation, because the bean is also fetched afresh and an unexpected dialog on a rebuilt screen would be of doubtful value.

Nothing changes for callers. The search list and the other list screen that build an intent for this activity need no new extra, and the view binding keeps calling onClick with the same signature. The comment on type must change, because the value is now assigned in the shared dialog method and not directly in the click branches, and the class header deserves a sentence on the resumed tap.

A test should pin down five things: each of the three actions resumes exactly once after a successful login; returning signed out clears the pending action, even if the user signs in later; a tap before the details arrive resumes after they load; a detail answer arriving behind the login screen shows no dialog until the screen is back in front; and a signed-in tap never touches pendingAction. The third and fourth cases are the ones most likely to break if someone later simplifies the two entry points into one.

@@ -5,6 +5,8 @@
  * comments and "like" grid, and then trigger the "like" list request. Until then goodsDetailBean
  * stays null, so the click handlers check it before use. The add-to-cart and buy-now buttons share
  * one quantity dialog, and the type field tells its submit handler which request to send.
+ * A favourite, cart or buy tap by a user who is not logged in is remembered while the login screen
+ * is open, and carried out when the user comes back logged in.
  */
 package com.calvonor.customer.activity.goods;
 
@@ -99,10 +101,25 @@
     List<Comment> commentList = new ArrayList<>();
 
     /**
-     * Set by the ll_add_car and ll_buy clicks just before the dialog opens, and read by the
-     * dialog's submit listener to choose the request.
+     * Set by showGoodsDialog just before the dialog opens, and read by the dialog's submit
+     * listener to choose the request.
      */
     private int type = 1;           //  1加入购物车   2立即购买
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_CAR = 1;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_COLLECT = 3;
+    /**
+     * The tap that was interrupted by the login screen, or ACTION_NONE. It is cleared when it is
+     * carried out, or when the user comes back without logging in.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between onResume and onPause, so that a late detail response does not open the dialog
+     * behind another screen.
+     */
+    private boolean inFront = false;
     LinearLayout head_container;
 
     @Override
@@ -303,20 +320,11 @@
                 break;
             case R.id.ll_shoucang:
                 // The favourite, add-to-cart and buy actions send a non-logged-in user to the
-                // login screen and stop there. After login they must tap again.
-                if (!AppConfig.isLogin) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                // login screen first. The tap is resumed once they are back and logged in.
+                if (loginFirst(ACTION_COLLECT)) {
                     return;
                 }
-                // Stops a tap that comes before the detail request has returned.
-                if (goodsDetailBean == null) {
-                    break;
-                }
-                if ("1".equals(goodsDetailBean.getIsCollection())) {
-                    cancelCollection();
-                } else {
-                    addCollection();
-                }
+                toggleCollection();
                 break;
             case R.id.ll_kefu:
                 // Opens the chat only when the customer-service flag in AppConfig is set;
@@ -335,33 +343,16 @@
                 finish();
                 break;
             case R.id.ll_add_car:
-                if (!AppConfig.isLogin) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (loginFirst(ACTION_ADD_CAR)) {
                     return;
                 }
-                if (goodsDetailBean == null) {
-                    break;
-                }
-                // type must be set before the dialog shows, because the shared submit listener
-                // reads it when the user confirms. The last argument to setDates passes the same
-                // mode to the dialog.
-                type = 1;
-                goodsDetailDialog.setDates(goodsDetailBean.getGoodIcon(), goodsDetailBean.getRealPrice(),
-                        goodsDetailBean.getInventoryNum(), 1);
-                goodsDetailDialog.show();
+                showGoodsDialog(1);
                 break;
             case R.id.ll_buy:
-                if (!AppConfig.isLogin) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (loginFirst(ACTION_BUY)) {
                     return;
                 }
-                if (goodsDetailBean == null) {
-                    break;
-                }
-                type = 2;
-                goodsDetailDialog.setDates(goodsDetailBean.getGoodIcon(), goodsDetailBean.getRealPrice(),
-                        goodsDetailBean.getInventoryNum(), 2);
-                goodsDetailDialog.show();
+                showGoodsDialog(2);
                 break;
         }
     }
@@ -371,6 +362,76 @@
         super.onDestroy();
         // Pairs with RichText.from(...).bind(this) in initView.
         RichText.clear(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runPendingAction();
+        // Coming back without logging in drops the tap, so it cannot surprise the user later.
+        if (!AppConfig.isLogin) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Opens the login screen and remembers the action when the user is not logged in. Returns
+     * true in that case, so the click handler stops there.
+     */
+    private boolean loginFirst(int action) {
+        if (AppConfig.isLogin) {
+            return false;
+        }
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Carries out the remembered tap once the user is logged in and the details are loaded. Until
+     * both are true the tap stays pending.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !AppConfig.isLogin || goodsDetailBean == null) {
+            return;
+        }
+        // Cleared first, so the next onResume does not repeat it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_ADD_CAR:
+                showGoodsDialog(1);
+                break;
+            case ACTION_BUY:
+                showGoodsDialog(2);
+                break;
+            case ACTION_COLLECT:
+                toggleCollection();
+                break;
+        }
+    }
+
+    /**
+     * Opens the quantity dialog: 1 for add-to-cart, 2 for buy-now. Does nothing before the detail
+     * request has returned.
+     */
+    private void showGoodsDialog(int dialogType) {
+        if (goodsDetailBean == null) {
+            return;
+        }
+        // type must be set before the dialog shows, because the shared submit listener reads it
+        // when the user confirms. The last argument to setDates passes the same mode to the dialog.
+        type = dialogType;
+        goodsDetailDialog.setDates(goodsDetailBean.getGoodIcon(), goodsDetailBean.getRealPrice(),
+                goodsDetailBean.getInventoryNum(), dialogType);
+        goodsDetailDialog.show();
     }
 
     /**
@@ -413,6 +474,11 @@
                             // The screen is built only here, after parsing succeeds; every failure
                             // path in this callback closes the activity instead.
                             initView();
+                            // The user may have logged in and come back before the details were
+                            // here. If another screen is on top, onResume does this instead.
+                            if (inFront) {
+                                runPendingAction();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             UIUtils.shortToast("商品不存在");
@@ -473,6 +539,18 @@
                 }, this));
     }
 
+    private void toggleCollection() {
+        // Stops a tap that comes before the detail request has returned.
+        if (goodsDetailBean == null) {
+            return;
+        }
+        if ("1".equals(goodsDetailBean.getIsCollection())) {
+            cancelCollection();
+        } else {
+            addCollection();
+        }
+    }
+
     private void addCollection() {
         // Favouriting sends a list holding just this product id, while cancelCollection sends the
         // single id.
